The two autosync switches on the synchronize screen can save something other than what the user picked. If the config has not loaded, turning automatic sync on sends "0" for both settings, so it can also turn off "all coins" on the server. A rejected save leaves a guessed opposite value in the shared config.

Each save should send the state the user chose and leave out the all-coins value when it is unknown. The shared config should change only once the server accepts. Neither switch should accept taps while a save is pending.

A tap on either switch currently writes "1" or "0" into ConfigHolder.instance.config first and then calls a save method. The save method reads the value back from that same config to build the map it sends. The user's choice therefore travels through shared state that may not exist, and the config claims a value the server has not accepted yet.

The write uses a safe call, so nothing is stored when the config is null. saveAutosync then falls back to "0" for both keys. The config is null whenever no config has been loaded successfully, and the switches still respond to a tap in that state.

Take a null config and a user who turns automatic sync on. The present lines send autosync "0" and autosync_all_coins "0". If the server accepts, the message is the general settings one, because the sent value is not "1". The user asked for on, the server was told off, and the all-coins setting may have been switched off as well, although nobody touched it. With the new lines the map contains only autosync "1", and the success message is the one for enabling autosync.

The all-coins switch has the same flaw on a smaller scale. With no config, turning it on makes saveAllCoinsSync send autosync_all_coins "0". Under the new lines it sends "1", because the value comes from allCoinsAllowedSwitch.isChecked.

The switch is the right source for the value. When the change listener runs, the widget already holds its new state, so assigning isChecked to the same value inside the listener does nothing useful. Reading isChecked in the save methods lets saveAutosync and saveAllCoinsSync keep their empty parameter lists, and each listener shrinks to the isPressed check and one call. That check has to stay, because redrawing the switches from code also fires the listener and must not start a save.

For the second key in saveAutosync I keep sending autosync_all_coins whenever the config has a value for it, so the request is the same as today in the normal case. When the value is unknown I leave the key out instead of inventing "0". A loaded config with a null autosync_all_coins field also leaves it out, where today it sends "0". Sending a partial map is already established here, since saveAllCoinsSync sends a single key through the same update call. Whether the server treats autosync on its own equally well still has to be checked, but it is a better bet than overwriting a setting with a guess.

The failure path is the other half of the problem. Both update methods repair the config by writing the opposite of what was sent. That is correct only if the previous value really was the opposite. If the autosync field was null and the user turns the switch on, a rejected save leaves "0" where there was null.

It can also be wrong when the config object changes during the request. Every onStart calls loadData, so leaving and returning to the screen during a save can put a newly fetched config in the holder. Suppose the config was null, so "0" was sent for a tap to on, and a config with autosync "0" arrives before the save fails. The present failure line then stores "1" in that fresh config, which matches nothing the server has said.

I considered remembering the previous value and restoring it on failure. That fixes the null field, but it would still write an old value into a config that may have been replaced in the meantime, unless the config object were captured too. It is simpler not to write early at all. If the shared config changes only in the success branch, a failure has nothing to undo, and the existing updateUi call should put the switch back to the last known setting. With autosync at "0" and a rejected tap to on, the config stays at "0" for the whole request and the switch returns to off.

On success, the accepted value is written into whatever config the holder has at that moment. This is correct even if a load replaced the object during the save, because the server has just confirmed the value. If there is still no config, the safe call skips the write, and the loadData call made by the dialog's callback fetches the real one. I keep the cast to String and store its result in a local, so the value written and the value that selects the message cannot differ.

Delaying the write has one consequence. If the user changes "all coins" and then taps automatic sync before the first save is answered, saveAutosync would read the old autosync_all_coins value and could undo the pending change. The loader probably covers the screen during a save, but I do not want correctness to depend on that. Both switches are therefore disabled when an update starts and enabled again in both the error and success branches. Those branches already run on the main dispatcher, which is where views must be touched. A small private helper sets isEnabled on both switches, so they cannot get out of step.

I enable the switches before the dialog opens rather than in its callback. If the dialog can be dismissed without running the callback, the switches would otherwise stay disabled.

The two update methods are close to duplicates, and merging them is tempting. I leave them separate, with their names and parameters unchanged, because the defect lies in where the value comes from and when it is stored. A merge would rewrite both dialog paths without fixing anything more. The comments do have to change: the file header and both KDoc blocks describe flipping a local value on failure, which is no longer what happens.

A test should pin down the maps first. With no config, autosync on must give exactly one key, autosync "1". With a config whose autosync_all_coins is "1", the same tap must send "1" for both keys. A failed update must leave every config field as it was, including null, and a successful one must store the value that was sent. Both switches should be disabled between the request and its answer, and enabled after either outcome.

@@ -4,10 +4,11 @@
  * installs an empty adapter and attaches listeners, and every onStart calls loadData, which
  * fetches the unsynced positions and the config on the IO dispatcher and uses a CallbackGate so
  * the loader is dismissed and updateUi runs only after both callbacks have come back. A switch tap
- * writes "1" or "0" into ConfigHolder's config; a save method builds a map from it and an update
- * method sends the map. On failure the local value is flipped back and the UI redrawn; on success
- * the dialog's callback calls loadData. ConfigHolder.instance.config is the state shared by the
- * listeners, the loads and updateUi.
+ * calls a save method, which builds a map from the switch state, and an update method sends the
+ * map with both switches disabled until the server answers. ConfigHolder's config takes the new
+ * value only on success, after which the dialog's callback calls loadData; on failure the UI is
+ * redrawn from the unchanged config. ConfigHolder.instance.config is the state shared by the
+ * saves, the loads and updateUi.
  */
 package com.mellavel.screens.main_tab.positions.synchronize.main_screen
 
@@ -121,34 +122,18 @@
         }
 
         // On Change
-        syncSwitch.setOnCheckedChangeListener { compoundButton, bl ->
+        // The switch already holds its new state when a listener runs, and the save methods read
+        // it from there. The config is left alone until the server has accepted the change.
+        syncSwitch.setOnCheckedChangeListener { compoundButton, _ ->
+            // Redrawing from updateUi also fires the listener; only a real tap may save.
             if (compoundButton.isPressed) {
-                if(bl) {
-                    syncSwitch.isChecked = true
-                    // If config is still null nothing is stored, and saveAutosync then falls back
-                    // to "0" for both keys.
-                    ConfigHolder.instance.config?.autosync = "1"
-                }else {
-                    syncSwitch.isChecked = false
-                    ConfigHolder.instance.config?.autosync = "0"
-                }
-
-                // saveAutosync sends both autosync and autosync_all_coins, read from the config
-                // just updated.
+                // saveAutosync sends autosync, and autosync_all_coins as well when it is known.
                 saveAutosync()
             }
         }
 
-        allCoinsAllowedSwitch.setOnCheckedChangeListener { compoundButton, bl ->
+        allCoinsAllowedSwitch.setOnCheckedChangeListener { compoundButton, _ ->
             if (compoundButton.isPressed) {
-                if(bl) {
-                    allCoinsAllowedSwitch.isChecked = true
-                    ConfigHolder.instance.config?.autosync_all_coins = "1"
-                }else {
-                    allCoinsAllowedSwitch.isChecked = false
-                    ConfigHolder.instance.config?.autosync_all_coins = "0"
-                }
-
                 // Unlike saveAutosync, saveAllCoinsSync sends only the autosync_all_coins key.
                 saveAllCoinsSync()
             }
@@ -319,12 +304,14 @@
     }
 
     /**
-     * Sends only the autosync_all_coins setting. On error the local value is set to the opposite
-     * of what was sent before redrawing, so sending "1" leaves "0" stored and the switch off. On
-     * success the message depends on the sent value, and the dialog's callback reloads data.
+     * Sends only the autosync_all_coins setting, with both switches disabled until the answer
+     * arrives. On error the config is still unchanged, so redrawing puts the switch back. On
+     * success the sent value is stored in the config, the message depends on that value, and the
+     * dialog's callback reloads data.
      */
     fun updateAllCoinsSync(id: String, conf: Map<String, Any>) {
         LoaderManager.instance.showLoader(this)
+        setSwitchesEnabled(false)
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.updateConfig(id, conf) { response, error ->
@@ -333,9 +320,9 @@
                 if (error != null) {
                     FirebaseCrashlytics.getInstance().log("Update Config Sync sync : ${error.errMessage}")
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Comparing the map's Any? value with "1" uses equals, so a missing key
-                        // counts as not "1" and restores "1".
-                        ConfigHolder.instance.config?.autosync_all_coins = if (conf["autosync_all_coins"] == "1") "0" else "1"
+                        // Nothing was stored for the rejected value, so there is nothing to undo
+                        // before redrawing.
+                        setSwitchesEnabled(true)
                         updateUi()
                         AlertDialogManager.instance.showAlert(
                             DialogType.ERROR,
@@ -350,9 +337,14 @@
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         // The cast assumes the value is a String, which holds for maps built by
-                        // saveAllCoinsSync; "1" picks the all-coins message, anything else the
-                        // generic saved message.
-                        if (conf["autosync_all_coins"] as String == "1") {
+                        // saveAllCoinsSync.
+                        val accepted = conf["autosync_all_coins"] as String
+                        ConfigHolder.instance.config?.autosync_all_coins = accepted
+                        setSwitchesEnabled(true)
+
+                        // "1" picks the all-coins message, anything else the generic saved
+                        // message.
+                        if (accepted == "1") {
                             AlertDialogManager.instance.showAlert(
                                 DialogType.SUCCESS,
                                 this@SynchronizeExchangeScreen,
@@ -380,12 +372,13 @@
     }
 
     /**
-     * Same flow as updateAllCoinsSync but keyed on autosync: on error the sent value is inverted
-     * locally and redrawn, for example "0" sent becomes "1" stored; on success the message names
-     * enabling autosync only when "1" was sent.
+     * Same flow as updateAllCoinsSync but keyed on autosync: on error the unchanged config is
+     * redrawn; on success the sent value is stored, and the message names enabling autosync only
+     * when "1" was sent.
      */
     fun updateAutosync(id: String, conf: Map<String, Any>) {
         LoaderManager.instance.showLoader(this)
+        setSwitchesEnabled(false)
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixHopper.updateConfig(id, conf) { response, error ->
@@ -394,7 +387,7 @@
                 if (error != null) {
                     FirebaseCrashlytics.getInstance().log("Update Config Sync sync : ${error.errMessage}")
                     CoroutineScope(Dispatchers.Main).launch {
-                        ConfigHolder.instance.config?.autosync = if (conf["autosync"] == "1") "0" else "1"
+                        setSwitchesEnabled(true)
                         updateUi()
                         AlertDialogManager.instance.showAlert(
                             DialogType.ERROR,
@@ -409,7 +402,11 @@
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
                         // The cast relies on saveAutosync always putting a String under autosync.
-                        val msg = if (conf["autosync"] as String == "1") {
+                        val accepted = conf["autosync"] as String
+                        ConfigHolder.instance.config?.autosync = accepted
+                        setSwitchesEnabled(true)
+
+                        val msg = if (accepted == "1") {
                             getString(R.string.auto_syncronize_success)
                         }else {
                             getString(R.string.settings_save_success)
@@ -430,12 +427,25 @@
         }
     }
 
+    /**
+     * Enables or disables both settings switches together. They stay disabled while a save is
+     * pending, because saveAutosync reads autosync_all_coins from the config, which does not yet
+     * contain a value that is still on its way to the server.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        syncSwitch.isEnabled = enabled
+        allCoinsAllowedSwitch.isEnabled = enabled
+    }
+
     fun saveAutosync() {
         val config = mutableMapOf<String, Any>()
-        // Both settings are sent together, each defaulting to "0" when the config or field is
-        // null.
-        config["autosync"] = ConfigHolder.instance.config?.autosync ?: "0"
-        config["autosync_all_coins"] = ConfigHolder.instance.config?.autosync_all_coins ?: "0"
+        // The switch holds what the user picked, whether or not a config has been loaded.
+        config["autosync"] = if (syncSwitch.isChecked) "1" else "0"
+        // The all-coins setting goes along only when it is known, so a missing config or field
+        // cannot turn it off on the server.
+        ConfigHolder.instance.config?.autosync_all_coins?.let {
+            config["autosync_all_coins"] = it
+        }
 
         updateAutosync(
             HopperSession.accessor.hopper?.id ?: "", config
@@ -444,9 +454,8 @@
 
     fun saveAllCoinsSync() {
         val config = mutableMapOf<String, Any>()
-        // Defaults to "0" when the config or field is null, so an unloaded config always sends
-        // "0".
-        config["autosync_all_coins"] = ConfigHolder.instance.config?.autosync_all_coins ?: "0"
+        // Read from the switch, so the user's choice is sent even when no config has been loaded.
+        config["autosync_all_coins"] = if (allCoinsAllowedSwitch.isChecked) "1" else "0"
 
         updateAllCoinsSync(
             HopperSession.accessor.hopper?.id ?: "", config
